Typing in the place search field sends a lookup for every single character, so a short city name costs several requests and the list keeps changing under the user. Answers can also arrive after the field has been emptied. They then replace the saved places, although nobody is searching any more. Typed searches should start only after a short pause in typing. Pressing the keyboard search key or the search button should still search at once and replace any typed search still waiting. Once the field is empty, late results and late failures must leave the saved list alone.

The as-you-type search lives in afterTextChanged. Every non-empty edit stores the text in mSearchString, shows the clear button and immediately calls either onSearchTextChanged or searchFinePlace, depending on isProbablyKorean. Nothing there waits for the user to finish, so the number of lookups equals the number of non-empty edits.

Take someone typing "Seoul" with 100 ms between keys, and assume isProbablyKorean returns false for Latin text. The present lines call searchFinePlace five times, for "S", "Se", "Seo", "Seou" and "Seoul". Four of those lookups are for text the user never meant to search. Each of their answers may reach the adapter, because onSuccess only asks whether mSearchString holds some text, not which text was searched.

The second problem is in the empty branch of the same method. It hides ivPlaceSearchDeleteBtn and calls setRecyclerData, but it leaves mSearchString as it was. If the user types "Paris" and clears the field before the answer arrives, mSearchString is still "Paris". The check in onSuccess passes and setSearchListData puts the Paris results over the saved places. The check was evidently meant to prevent this, but it never sees the field become empty through an edit.

Failures are worse off, because onFailure has no check at all. After the field is cleared, a late failure calls setSearchListData(null), since the edit has set mRequestedSearch to false. If the user presses search on an empty field while an older lookup is still running, mRequestedSearch is true, and a failure calls setSearchListEmpty instead. Either call hands search data to the adapter when there is no search.

Both problems have the same root: the activity has no notion of a typed search that is waiting, or of a search that is over. I therefore want a small lifecycle for the typed search: schedule it on an edit, cancel it when something supersedes it, and mark the search as finished when the field is empty. A Handler on the main looper with a single Runnable is enough. The listeners already run on the main thread, so no locking is needed.

I set the pause to 300 ms. This is a judgement rather than a measured value: long enough to join ordinary keystrokes together, and short enough that the list still feels live. With "Seoul" typed at 100 ms per key, each new edit removes the waiting Runnable and posts it again, so only one searchFinePlace("Seoul") goes out, 300 ms after the last letter. Someone who pauses longer than that in the middle of a word still gets results for the partial text, which I consider correct.

The Runnable reads mSearchString when it fires instead of capturing the text when it is posted. Since afterTextChanged still updates mSearchString at every edit, the value is always the latest one, and a single reusable Runnable makes removeCallbacks simple. The clear button also still appears with the first character, because only the lookup is delayed and not the visual response.

I considered putting the delay inside PlaceSearchManager, which would keep the activity smaller. However, the activity is what knows whether a search was typed or submitted, and searchFinePlace is called for both. A delay there would also slow down the explicit search, unless the manager learned about that distinction. Whether onSearchTextChanged already has some delay of its own still has to be checked. If it does, the Korean path would wait slightly longer, but it would not return wrong results.

An explicit search has to win over a waiting typed one. Suppose the user types "Rome" and presses the search key 100 ms later. If the Runnable were left in the queue, it would fire 200 ms after the explicit search and send a second lookup for the same text. For Korean text it would be a different kind of lookup, because the submitted path uses searchPlace and the typed path uses onSearchTextChanged. The explicit search therefore cancels the waiting one before it does anything else.

That cancellation is needed in both the editor action and the placeSearchBtn listener, and today these two contain the same block: set mRequestedSearch, read the field, route by script and hide the keyboard. Adding the same extra line to both copies would invite them to drift apart, so I move the block into one function that both call. The two emptiness tests, isNotEmpty in one and TextUtils.isEmpty in the other, are equivalent for a string taken from the field, so neither entry point changes its result. TextUtils then has no remaining use and its import can go.

Submitting an empty field keeps its present meaning: no lookup starts and the keyboard stays open. The editor action still returns true for the search key in that case. mSearchString becomes an empty string, which the listener treats just like null, so a late answer is ignored in this case too.

In the empty branch I cancel the waiting search and set mSearchString to null before redrawing. In the "Paris" example, if the user clears the field within the pause, no lookup is sent at all. If the lookup has already gone out, onSuccess now sees null and drops the list, and onFailure returns early for the same reason. While there is text, failures still choose between setSearchListEmpty and setSearchListData(null) as before. One gap remains: PlaceListListener does not say which query an answer belongs to, so an old answer can still appear if the user has already typed something new. Closing that gap would mean changing the listener's contract, and the pause already makes it rarer.

The Handler must not outlive the screen. A Runnable posted shortly before the activity closes holds a reference to it and would start a pointless lookup, so onDestroy removes it. I prefer onDestroy to onPause, because a pause can also happen when something merely covers the screen, and the user would then return to typed text whose search never ran. The public ways in do not change, so WeatherContentsActivity and the other callers that open this screen are unaffected.

A test should drive the field with a controlled main looper. It should pin down that several quick edits produce one lookup with the final text, that the search key and the button each search immediately and leave nothing waiting, and that emptying the field within the pause produces no lookup. It should also deliver onSuccess and onFailure after clearing and check that the adapter receives neither. Finally, it should check that a failed submitted search with text in the field still shows the empty state, so that the new early return does not swallow real failures.

@@ -15,8 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -85,8 +86,8 @@
     private var mPlaceSearchHandler: PlaceSearchManager? = null
 
     /**
-     * Updated on every non-empty edit and on every explicit search; the search success callback
-     * drops results while it is null or empty.
+     * Updated on every edit and on every explicit search, and null once the field is emptied; the
+     * search callbacks ignore both results and failures while it is null or empty.
      */
     private var mSearchString: String? = null
     /**
@@ -107,7 +108,17 @@
      */
     private var mRequestedSearch = false
 
+    /**
+     * Holds at most one waiting as-you-type search. Every edit restarts the wait, while an
+     * explicit search, an emptied field or onDestroy cancels it.
+     */
+    private val mTypedSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearchRunnable = Runnable { runTypedSearch() }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun startActivity(context: Context, currentPosition: Int) {
             val intent = Intent(context, PlaceSearchActivity::class.java)
@@ -180,9 +191,9 @@
 
         updateRtlLayout()
 
-        // Success results are shown only while mSearchString holds text. On failure, an explicit
-        // search shows the adapter's empty state, while a search triggered by typing passes null
-        // instead.
+        // Results and failures count only while mSearchString holds text, so a late answer cannot
+        // replace the saved list. On failure, an explicit search shows the adapter's empty state,
+        // while a search triggered by typing passes null instead.
         mPlaceSearchHandler = PlaceSearchManager(this, object : PlaceListListener {
             override fun onSuccess(placeList: ArrayList<PlaceData>) {
                 if (!mSearchString.isNullOrEmpty()) {
@@ -191,6 +202,9 @@
             }
 
             override fun onFailure() {
+                if (mSearchString.isNullOrEmpty()) {
+                    return
+                }
                 if (mRequestedSearch) {
                     mPlaceListAdapter?.setSearchListEmpty()
                 } else {
@@ -220,10 +234,9 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each non-empty edit starts a search as the user types: text that looks Korean goes
-            // to onSearchTextChanged, anything else to searchFinePlace. Emptying the field hides
-            // the clear button and restores the saved list. Clearing the field with setText("")
-            // elsewhere also runs this branch.
+            // Each non-empty edit restarts the wait for the as-you-type search. Emptying the field
+            // ends the search: it cancels the waiting one, hides the clear button and restores the
+            // saved list. Clearing the field with setText("") elsewhere also runs this branch.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     mRequestedSearch = false
@@ -234,12 +247,10 @@
                             binding.ivPlaceSearchDeleteBtn.visibility = View.VISIBLE
                         }
 
-                        if (mWeatherUtil.isProbablyKorean(mSearchString!!)) {
-                            mPlaceSearchHandler?.onSearchTextChanged(mSearchString!!)
-                        } else {
-                            mPlaceSearchHandler?.searchFinePlace(mSearchString!!)
-                        }
+                        scheduleTypedSearch()
                     } else {
+                        cancelTypedSearch()
+                        mSearchString = null
                         binding.ivPlaceSearchDeleteBtn.visibility = View.GONE
                         mPlaceListAdapter?.setRecyclerData()
                     }
@@ -252,21 +263,53 @@
         // through searchPlace rather than the as-you-type path.
         binding.editPlaceSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mRequestedSearch = true
-                mSearchString = binding.editPlaceSearch.text.toString()
-                if (mSearchString!!.isNotEmpty()) {
-                    if (mWeatherUtil.isProbablyKorean(mSearchString!!)) {
-                        mPlaceSearchHandler?.searchPlace(mSearchString!!, false)
-                    } else {
-                        mPlaceSearchHandler?.searchFinePlace(mSearchString!!)
-                    }
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.editPlaceSearch.windowToken, 0)
-                }
+                submitSearch()
                 true
             } else {
                 false
             }
+        }
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        mTypedSearchHandler.postDelayed(mTypedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mTypedSearchHandler.removeCallbacks(mTypedSearchRunnable)
+    }
+
+    private fun runTypedSearch() {
+        // Reads the text when the wait is over, so the latest edit is the one searched.
+        val query = mSearchString
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        if (mWeatherUtil.isProbablyKorean(query)) {
+            mPlaceSearchHandler?.onSearchTextChanged(query)
+        } else {
+            mPlaceSearchHandler?.searchFinePlace(query)
+        }
+    }
+
+    /**
+     * Explicit search from the keyboard or the search button. It runs at once and replaces a
+     * typed search that is still waiting; empty text starts no search and keeps the keyboard open.
+     */
+    private fun submitSearch() {
+        cancelTypedSearch()
+        mRequestedSearch = true
+        val query = binding.editPlaceSearch.text.toString()
+        mSearchString = query
+        if (query.isNotEmpty()) {
+            if (mWeatherUtil.isProbablyKorean(query)) {
+                mPlaceSearchHandler?.searchPlace(query, false)
+            } else {
+                mPlaceSearchHandler?.searchFinePlace(query)
+            }
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.editPlaceSearch.windowToken, 0)
         }
     }
 
@@ -293,17 +336,7 @@
         // Mirrors the keyboard search action: it marks the search as explicit, routes by script,
         // and hides the keyboard only when there is text.
         binding.placeSearchBtn.setOnClickListener {
-            mRequestedSearch = true
-            mSearchString = binding.editPlaceSearch.text.toString()
-            if (!TextUtils.isEmpty(mSearchString)) {
-                if (mWeatherUtil.isProbablyKorean(mSearchString!!)) {
-                    mPlaceSearchHandler?.searchPlace(mSearchString!!, false)
-                } else {
-                    mPlaceSearchHandler?.searchFinePlace(mSearchString!!)
-                }
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.editPlaceSearch.windowToken, 0)
-            }
+            submitSearch()
         }
 
         // setText("") already triggers afterTextChanged, which hides this button and reloads the
@@ -607,6 +640,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A typed search still waiting must not run for, or hold on to, a closed screen.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Mirrors the back button's widget branch: it tries to return the widget result, then
         // closes regardless.
